Restoring the saved LRU entries through getLruMap brings back every entry, even when the game info it points to is no longer stored. Such entries occupy places in the shared cache although nothing can be loaded for them. Callers should be able to ask getLruMap to restore only entries whose game info can still be read. Calls without that request must behave as they do today.

getLruMap takes the entries parsed from the string under lruMapCache, converts each value with asInt and writes it straight into GameInfoCache.getInstance(). Nothing in the loop asks whether the game info belonging to that value still exists. The index and the game info are separate records, so one can outlive the other. GameInfoCache uses the value found in the map as the argument of MMKVCacheUtil.getGameInfoData, so a leftover entry leads to a lookup that finds no game.

A leftover entry is also not free. CustomLruCache calls removeInfoData for the first entry of its iterator, probably when it evicts because a size limit is reached. If so, restoring a dead entry can push out one that still has its data. For that reason I want the check inside the loop, before the assignment, instead of a cleanup pass over the returned map. A cleanup pass would run after any eviction had already happened, and it would also touch entries that did not come from the saved string.

I make this an option, onlyStored, which defaults to false, because some callers may want the complete index, and the check costs one read per entry. @JvmOverloads keeps the version without arguments available to any Java callers. The check itself goes through getGameInfoData and tests the result against null. I prefer that to testing the raw string, because text that no longer parses is as useless to a caller as missing text. The price is that each game is parsed during the restore, which is acceptable for a call that explicitly asks for it.

Suppose the saved string is {"101":101,"202":202} and only game 202 still has readable info. Today both entries are put into the shared cache, and a plain getLruMap() keeps doing that. With onlyStored set to true, the loop skips 101 and puts only 202. Now suppose the string is {"101":"abc","202":202}. Here asInt throws on the first value, the surrounding catch swallows the exception and neither entry is restored. That outcome is the same with and without the option, since the conversion still comes before the check, and I leave this error handling alone.

The option filters only what is being restored. An entry that the shared cache already holds is not examined, so the returned map can still contain a dead entry that got there another way, and the KDoc should say so. The saved string is not rewritten by this loop either. A test should pin down three things: the default call restores both entries of the first example, the filtered call restores only the readable one, and an entry whose stored game info is malformed text is skipped like a missing one. Because the cache instance is shared, each case has to start from an empty cache.

@@ -18,7 +18,14 @@
 
 object MMKVCacheUtil {
 
-    fun getLruMap(): CustomLruCache<String, Int> {
+    /**
+     * Copies the saved LRU entries into the shared cache and returns that cache.
+     *
+     * With [onlyStored] set, a saved entry is left out when its game info can no longer be read.
+     * Only the saved entries are checked, not those that the shared cache already holds.
+     */
+    @JvmOverloads
+    fun getLruMap(onlyStored: Boolean = false): CustomLruCache<String, Int> {
         // The entries copied below are parsed from the stored string
         // saved under lruMapCache. Any failure, including a cast error on a
         // value, is silently ignored.
@@ -29,6 +36,10 @@
                     val key = mutableEntry.key
 
                     val value = (mutableEntry.value as JsonElement).asInt
+                    if (onlyStored && !hasGameInfo(value)) {
+                        // Skipped before the assignment, so that it takes no place in the cache.
+                        continue
+                    }
                     GameInfoCache.getInstance()[key] = value
                 }
             } catch (e: Exception) {
@@ -36,6 +47,14 @@
             }
         }
         return GameInfoCache.getInstance()
+    }
+
+    /**
+     * Tells whether the game info saved under [key] can still be read.
+     * Text that cannot be parsed counts as missing.
+     */
+    private fun hasGameInfo(key: Int): Boolean {
+        return getGameInfoData(key) != null
     }
 
     fun getGameInfoData(key: Int): GameInfo? {
